Given two approvals, there is no direct way to ask which approval relationships connect them. The present queries only return every relationship that touches one approval, so callers must search each result for the other approval themselves and get the roles right. An approval should be able to answer three questions about another approval: which relationships have the other one relating to this one, which have this one relating to the other, and which connect the two in either direction. This matters for following approval chains. What the existing queries return must stay the same.

An approval can be tied to other approvals through IfcApprovalRelationship, and there are two roles in such a relationship: one relating approval and a collection of related ones. Today isRelatedWith answers for the many side and getRelates for the one side. Both tests look at only one role, and both compare only against IfcApproval.this. Nothing in either test lets a caller mention a second approval, so the question "how are these two approvals connected" has no direct answer.

The need shows with a small example. Suppose relationship R has relating approval A and related approvals B and C, and relationship S has relating approval D and the single related approval B. B.isRelatedWith() returns R and S, because B is among the related approvals of both. A caller who wants only the link to A has to go through that result, read the relating approval of each entry and compare it. With the new query, B.getRelatedBy(A) returns just R, and B.getRelatedBy(D) returns just S.

The other direction works the same way from the other end. A.getRelates() returns R whichever related approval the caller has in mind. A.getRelatesTo(B) and A.getRelatesTo(C) both return R, while A.getRelatesTo(D) returns nothing, because D is not in the related collection of R. D.getRelatesTo(B) returns S. So the one relationship that serves several approvals is still found for each of them, and only for them.

Some callers do not know which side an approval stands on, which is common when walking a chain in both directions. For them I want a third query, getRelationshipsWith, that accepts either orientation. A.getRelationshipsWith(B) and B.getRelationshipsWith(A) both give R. That symmetry is the main promise of this method, and it is what separates it from the two directed ones, where swapping the receiver and the argument generally changes the answer.

I consider building the two-way answer by calling the two directed queries and joining the results. That needs a way to merge two collections, and it would return a relationship twice if it matched in both orientations. A single predicate with an "or" between the two orientations avoids both problems: each relationship is judged once, so it can be accepted only once. It also follows the pattern of the existing queries, which hand one predicate to the collection returned by b().

Another option is to return the other approvals rather than the relationships. That reads nicely, but it drops whatever the relationship itself carries, and it breaks with the header's description of these methods as returning relationship objects that point at this approval. Returning relationships also keeps the element type equal to that of isRelatedWith and getRelates, so code that already handles those results probably handles the new ones without adjustment.

The present role tests are written inline, once in isRelatedWith and once in getRelates. The new queries need both tests, against this approval and against the other one, and the two-way query needs each of them twice. Copying the expressions would make it easy to swap a role by accident. I therefore put each test into a small private static method, namesRelating and namesRelated, that takes the relationship and the approval to look for, and let the two existing queries use them as well.

Moving the existing tests must not alter what they accept. The relating test keeps the aE.b check against null first and then calls equals on the relating approval with the approval as argument. The related test keeps the same check on the collection and then calls contains. Passing IfcApproval.this into these methods gives exactly the former expression, including the order of evaluation, so isRelatedWith and getRelates select the same relationships as before. Their names, annotations and return types stay as they are.

I give the new queries their own names instead of overloading isRelatedWith and getRelates. An overload with an argument would be legal, but the existing names say little about direction, and with a second approval in play the direction is the whole point. getRelatedBy says that the other one does the relating, getRelatesTo says that this one does. Separate names also leave any lookup of the existing methods by name with a single candidate.

The annotations need a decision. The derived queries carry an aX index and the marker f, and the index comment says they occupy 18 through 22. The new methods take an argument, so something that walks the annotated methods and calls them without arguments would probably fail on them. I leave them unannotated and say in the comment that they have no index. Whether any code expects every public method to carry an index is still worth checking, though I think that unlikely.

Two approvals can also meet in a relationship where neither is the relating one, as B and C do in R. I do not count that as a connection between them: B.getRelationshipsWith(C) returns nothing, because neither orientation holds. Treating co-members as connected would mix "relates to" with "is listed beside", and a caller following a chain would jump sideways. Since this is the case most easily misread, the comment on the two-way query states it outright.

Asking about the approval itself is harmless. If some relationship had A as its relating approval and also listed A among the related ones, A.getRelatesTo(A) and A.getRelatedBy(A) would both return it, and A.getRelationshipsWith(A) would return it once. Without such a relationship all three come back with no match. A relationship that fails the aE.b check on either role is rejected by all three new queries, since each orientation requires both roles to be present.

The comments have to keep pace. The header describes the annotated methods and how each of them matches, which remains correct, so I only add what the three new queries do. The example inside isRelatedWith already uses R, A, B and C, and I extend it by showing that B.getRelatedBy(A) finds R while B.getRelatedBy(C) does not. The doc on isRelatedWith gains a pointer to the narrower query, so a reader who lands there finds it.

A test should build R and S from the example and check the directed answers in both directions, including the empty ones such as A.getRelatesTo(D) and A.getRelatedBy(B). It should check that getRelationshipsWith gives the same relationship from either end and nothing for B and C. A self-referencing relationship should appear exactly once. Finally, B.isRelatedWith() should still return both R and S and A.getRelates() should return R, which pins down that sharing the role tests leaves the older queries alone.

@@ -5,7 +5,9 @@
  * returns the relationship objects that point at this approval, so these links live only on the
  * relationship side and are found again on every call. Three of them match on a single relating
  * approval, one on membership in related resource objects, and isRelatedWith on membership in a
- * collection of related approvals.
+ * collection of related approvals. getRelatedBy, getRelatesTo and getRelationshipsWith take a
+ * second approval and return only the approval relationships that connect the two; they search
+ * the relationship side in the same way.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Getters sit on even aX indices and setters on the following odd ones, 0 through 17; the
-	 * derived queries use 18 through 22.
+	 * derived queries use 18 through 22. The queries that take a second approval carry no index.
 	 */
 	@aX(a = 0)
 	@d
@@ -163,6 +165,22 @@
 	@aD(a = "setGivingApproval")
 	public final void setGivingApproval(IfcActorSelect givingApproval) {
 		this.givingApproval = givingApproval;
+	}
+
+	/**
+	 * Tells whether the relationship has the given approval as its relating approval. The aE.b
+	 * test against null comes first, so a relationship without a relating approval never matches.
+	 */
+	private static boolean namesRelating(IfcApprovalRelationship relationship, IfcApproval approval) {
+		return(!aE.b(relationship.getRelatingApproval(), null)) && relationship.getRelatingApproval().equals(approval);
+	}
+
+	/**
+	 * Tells whether the relationship has the given approval among its related approvals, with the
+	 * same test against null on the collection.
+	 */
+	private static boolean namesRelated(IfcApprovalRelationship relationship, IfcApproval approval) {
+		return(!aE.b(relationship.getRelatedApprovals(), null)) && relationship.getRelatedApprovals().contains(approval);
 	}
 
 	/**
@@ -221,7 +239,7 @@
 
 	/**
 	 * This is the many side of IfcApprovalRelationship: one relationship can appear in the result
-	 * for several approvals at once.
+	 * for several approvals at once. getRelatedBy narrows the result to one relating approval.
 	 */
 	@aX(a = 21)
 	@f
@@ -234,8 +252,24 @@
 				// Example: if relationship R has relating approval A and related approvals [B, C],
 				// then B.isRelatedWith() and C.isRelatedWith() each include R. A.isRelatedWith()
 				// does not include R unless A is also in that list, and A.getRelates() does
-				// include R.
-				return(!aE.b(t.getRelatedApprovals(), null)) && t.getRelatedApprovals().contains(IfcApproval.this);
+				// include R. B.getRelatedBy(A) includes R as well, while B.getRelatedBy(C) does
+				// not.
+				return namesRelated(t, IfcApproval.this);
+		}
+		});
+	}
+
+	/**
+	 * Returns the relationships in which the other approval is the relating one and this approval
+	 * is among the related ones.
+	 */
+	public final IfcCollection<IfcApprovalRelationship> getRelatedBy(final IfcApproval other) {
+		return b().a(IfcApprovalRelationship.class, new IfcPredicate() {
+		@Override
+		public boolean invoke(Object o)
+		{
+				IfcApprovalRelationship t = (IfcApprovalRelationship) o;
+				return namesRelating(t, other) && namesRelated(t, IfcApproval.this);
 		}
 		});
 	}
@@ -252,7 +286,41 @@
 		public boolean invoke(Object o)
 		{
 				IfcApprovalRelationship t = (IfcApprovalRelationship) o;
-				return(!aE.b(t.getRelatingApproval(), null)) && t.getRelatingApproval().equals(IfcApproval.this);
+				return namesRelating(t, IfcApproval.this);
+		}
+		});
+	}
+
+	/**
+	 * Returns the relationships in which this approval is the relating one and the other approval
+	 * is among the related ones.
+	 */
+	public final IfcCollection<IfcApprovalRelationship> getRelatesTo(final IfcApproval other) {
+		return b().a(IfcApprovalRelationship.class, new IfcPredicate() {
+		@Override
+		public boolean invoke(Object o)
+		{
+				IfcApprovalRelationship t = (IfcApprovalRelationship) o;
+				return namesRelating(t, IfcApproval.this) && namesRelated(t, other);
+		}
+		});
+	}
+
+	/**
+	 * Returns the relationships that connect this approval and the other one in either direction,
+	 * so swapping the two approvals gives the same relationships. Two approvals that are only
+	 * listed side by side as related approvals of a third one do not count as connected.
+	 */
+	public final IfcCollection<IfcApprovalRelationship> getRelationshipsWith(final IfcApproval other) {
+		return b().a(IfcApprovalRelationship.class, new IfcPredicate() {
+		@Override
+		public boolean invoke(Object o)
+		{
+				IfcApprovalRelationship t = (IfcApprovalRelationship) o;
+				// One predicate covers both directions, so a relationship that matches both ways
+				// is still returned once.
+				return (namesRelating(t, IfcApproval.this) && namesRelated(t, other))
+						|| (namesRelating(t, other) && namesRelated(t, IfcApproval.this));
 		}
 		});
 	}
